On the coupon picker, entries that are greyed out because the selected total already covers the payment can still be tapped and selected. Their quota is added to a total that is already capped, so the coupon is spent for nothing. Tapping such an entry should leave the selection unchanged until another coupon is deselected. The total should always equal the sum of the currently selected quotas. Today the opening total uses plain floating-point addition, while later taps use exact decimal arithmetic. As a result, preselected quotas such as 0.1 and 0.2 show a long, ragged amount instead of 0.3.

The activity keeps couponsAmount as a running figure. initView builds it by adding the snQuota of every preselected entry with plain double addition. Each tap then adds or subtracts the tapped entry's quota through BigDecimal built from decimal strings. After either step the same loop runs: it marks every unselected entry isCan true or false depending on whether the total has reached payAmount. Then the label is set to the total capped at payAmount. confirm returns the same capped figure and the list.

The first weakness is in the click handler. It flips isSelect on whatever entry was tapped without looking at isCan. The availability loop only marks an entry as unavailable, and nothing enforces it. Take payAmount 50, one preselected quota of 30, and two unselected quotas of 30 and 20. initView gives a total of 30, which is below 50, so both others are available. Tapping the second 30 raises the total to 60 and marks the 20 as unavailable. Tapping the 20 anyway selects it today: the total becomes 80, and the label and the result both still say 50. The list returned to the caller now carries three selected coupons, one of which offsets nothing. That is exactly the case the isCan flag exists to prevent.

The second weakness is the inconsistent arithmetic. The comment in the listener explains why the tap path goes through BigDecimal. initView does not follow that reasoning; it simply adds doubles. With preselected quotas 0.1 and 0.2 and payAmount 1, initView computes 0.30000000000000004. That value is below 1, so the label receives it uncapped, and MathUtils.subZero is handed "0.30000000000000004". That probably renders as a long tail of digits rather than 0.3. The tap path then starts its BigDecimal arithmetic from that already-drifted double, so the exact arithmetic cannot repair it. Even on the tap path, each toggle converts the total to a double and back, so the figure is only as exact as that round trip.

A running sum is also fragile on its own terms. It is correct only if every change to isSelect passes through one of the two adjustments. couponsAmount is a field that initView adds into rather than assigns. Running initView twice would double-count the preselected quotas.

I will derive the total from the list instead of carrying it. One private method walks couponsModelList and sums the quotas of the selected entries with BigDecimal, building each from String.valueOf(snQuota) as the listener already does. It stores the doubleValue in couponsAmount, runs the availability rule once, and writes the label. initView and the click handler both call it. The two copies of the availability loop and the two copies of the label line then collapse into one. Both entry points also get the same exact arithmetic, and the figure can never disagree with the flags in the list.

I prefer this over simply switching initView's loop to BigDecimal and keeping the incremental add and subtract. That smaller fix would still leave two places that must agree and a total that depends on history. Summing afresh costs one pass over a short list per tap. The handler already makes a full pass to re-mark availability, so the cost does not change in kind.

A second private method returns the capped amount: couponsAmount if it is below payAmount, otherwise payAmount. The ternary currently appears three times, in both label lines and in confirm. After the change the label and confirm read it from one place, so what the user sees and what the caller receives cannot drift apart. The comparison stays exactly as it is, >=, so a total equal to payAmount returns payAmount, which is the same number.

For the click guard, the handler looks at the tapped entry before flipping it. If the entry is not selected and isCan is false, the tap is ignored and nothing else happens: no recomputation, no label change, no adapter refresh. A selected entry can always be deselected, whatever its isCan says. Selected entries keep whatever isCan they arrived with, because the availability rule only touches unselected ones. So a caller-supplied selected entry with isCan false must still be releasable, and checking isSelect first allows that.

Can an entry be wrongly locked by this guard? initView re-marks every unselected entry before the adapter exists. The listener is attached later in initListener, so an isCan false that a caller passed on an unselected entry is overwritten before any tap. By the time taps are possible, isCan on unselected entries means only "the total already covers the payment". That is precisely the condition under which selecting more is pointless.

Going back to the example, the 20 is tapped while the total is 60 against 50. The new handler ignores it, and the total stays at 60 with the label at 50. If the user then deselects the second 30, the recomputed total is 30. That is below 50, so both the 30 and the 20 become available again. Tapping the 20 now selects it and gives 50, which equals payAmount. Every remaining unselected entry is then marked unavailable, as the existing comment's rule describes.

An edge case is payAmount 0, or any payAmount that the preselected total already meets. Every unselected entry starts out unavailable, and under the guard none of them can be picked until something is deselected. Previously such taps were accepted, although they could never change the capped amount. Another case is a list where nothing is selected: the BigDecimal sum starts at zero and the total is exactly 0.0, as before. The handler does a single get on the list, before the guard and the flip. It returns before XClickUtil's window matters any further, and the double-click check still wraps the whole handler as it does now.

Other parts need mending. The class comment says initView "adds" preselected quotas into couponsAmount and each click "adjusts that total", and both become false. The field comment should say the total is recomputed from the list and read through the capping method. The explanatory comments inside the old loops move into the new method so the worked example about 50, 30 and 30 survives. The comment in confirm still holds, apart from naming the capping method. The BigDecimal import stays in use, and CouponsModel is already imported for the enhanced for loops. The result extras keep the same keys and types, so anything reading "couponsAmount" as a double and "couponsModelList" as a parcelable list is unaffected. The binding's calls into couponsExplain and confirm also keep their signatures.

A test should pin down several things. Preselected quotas 0.1 and 0.2 with payAmount 1 should give a couponsAmount of exactly 0.3 and a result extra of 0.3. In the 50, 30, 30, 20 scenario, tapping the unavailable 20 should leave its isSelect false and the result at 50 with only two entries selected. Deselecting one 30 should make the 20 selectable again. A selected entry whose isCan is false should still toggle off when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick coupons to offset a payment and returns the choice to the caller. initView
- * adds the quotas of preselected entries into couponsAmount, each click toggles one entry and
- * adjusts that total, and confirm returns the capped total and the updated list as the activity
- * result. couponsAmount is shared state across these methods. initView must run before
- * initListener, because the listener is attached to the adapter that initView creates.
+ * derives couponsAmount from the preselected entries, each click toggles one available entry and
+ * derives the total again from the whole list, and confirm returns the capped total and the
+ * updated list as the activity result. couponsAmount is shared state across these methods.
+ * initView must run before initListener, because the listener is attached to the adapter that
+ * initView creates.
  */
 package com.valroto.shoplibrary.shops.ui;
 
@@ -35,8 +36,9 @@
     public double payAmount;
 
     /**
-     * Running sum of the selected snQuota values. It may exceed payAmount, so the label and the
-     * result both cap it at payAmount.
+     * Sum of the selected snQuota values, recomputed from couponsModelList whenever the selection
+     * changes. It may exceed payAmount, so the label and the result both read it through
+     * getDeductAmount, which caps it at payAmount.
      */
     private double couponsAmount;
     private ActivitySelectCouponsBinding binding;
@@ -54,25 +56,7 @@
         initTitle("选择便利贴");
 
         // couponsModelList must be non-null here, since it is read without a check.
-        for (int i = 0; i < couponsModelList.size(); i++) {
-            if (couponsModelList.get(i).isSelect) {
-                couponsAmount += couponsModelList.get(i).snQuota;
-            }
-        }
-        // Only unselected entries are re-marked, and they become unavailable once the selected
-        // total reaches payAmount. For example, payAmount 50 with selected quotas 30 and 30 gives
-        // a total of 60, so every unselected entry gets isCan false, while selected entries keep
-        // their existing isCan.
-        for (int i = 0; i < couponsModelList.size(); i++) {
-            if (!couponsModelList.get(i).isSelect) {
-                if (couponsAmount >= payAmount) {
-                    couponsModelList.get(i).isCan = false;
-                } else {
-                    couponsModelList.get(i).isCan = true;
-                }
-            }
-        }
-        binding.couponsAmount.setText("¥" + MathUtils.subZero(String.valueOf(couponsAmount >= payAmount ? payAmount : couponsAmount)));
+        refreshSelection();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponsAdapter = new ShopsCouponsAdapter(couponsModelList);
         binding.recyclerView.setAdapter(couponsAdapter);
@@ -90,33 +74,58 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (XClickUtil.isClickAllowed()) {
-                    couponsModelList.get(position).isSelect = !couponsModelList.get(position).isSelect;
-                    if (couponsModelList.get(position).isSelect) {
-                        // Adding and subtracting through BigDecimal built from decimal strings
-                        // keeps a sum such as 0.1 plus 0.2 at 0.3, instead of letting binary
-                        // floating-point error build up over many toggles.
-                        couponsAmount = new BigDecimal(String.valueOf(couponsAmount)).add(new BigDecimal(String.valueOf(couponsModelList.get(position).snQuota))).doubleValue();
-                    } else {
-                        couponsAmount = new BigDecimal(String.valueOf(couponsAmount)).subtract(new BigDecimal(String.valueOf(couponsModelList.get(position).snQuota))).doubleValue();
+                    CouponsModel model = couponsModelList.get(position);
+                    // An unselected entry that the current total has made unavailable cannot be
+                    // picked, since it would offset nothing. It becomes available again once
+                    // another entry is deselected. Selected entries can always be deselected.
+                    if (!model.isSelect && !model.isCan) {
+                        return;
                     }
-                    // Runs the same availability rule as initView after every toggle, so
-                    // deselecting an entry can bring unselected entries back into play once the
-                    // total drops below payAmount.
-                    for (int i = 0; i < couponsModelList.size(); i++) {
-                        if (!couponsModelList.get(i).isSelect) {
-                            if (couponsAmount >= payAmount) {
-                                couponsModelList.get(i).isCan = false;
-                            } else {
-                                couponsModelList.get(i).isCan = true;
-                            }
-                        }
-                    }
-                    binding.couponsAmount.setText("¥" + MathUtils.subZero(String.valueOf(couponsAmount >= payAmount ? payAmount : couponsAmount)));
+                    model.isSelect = !model.isSelect;
+                    // Runs the same recomputation as initView after every toggle, so deselecting
+                    // an entry can bring unselected entries back into play once the total drops
+                    // below payAmount.
+                    refreshSelection();
                     couponsAdapter.setNewData(couponsModelList);
                     couponsAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes couponsAmount from the selected entries, re-marks the availability of every
+     * unselected entry and refreshes the label.
+     */
+    private void refreshSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponsModel model : couponsModelList) {
+            if (model.isSelect) {
+                // Summing BigDecimal values built from decimal strings keeps a sum such as 0.1
+                // plus 0.2 at 0.3, and summing afresh each time means no floating-point error
+                // carries over from one toggle to the next.
+                total = total.add(new BigDecimal(String.valueOf(model.snQuota)));
+            }
+        }
+        couponsAmount = total.doubleValue();
+        // Only unselected entries are re-marked, and they become unavailable once the selected
+        // total reaches payAmount. For example, payAmount 50 with selected quotas 30 and 30 gives
+        // a total of 60, so every unselected entry gets isCan false, while selected entries keep
+        // their existing isCan.
+        boolean covered = couponsAmount >= payAmount;
+        for (CouponsModel model : couponsModelList) {
+            if (!model.isSelect) {
+                model.isCan = !covered;
+            }
+        }
+        binding.couponsAmount.setText("¥" + MathUtils.subZero(String.valueOf(getDeductAmount())));
+    }
+
+    /**
+     * The amount actually offset against the payment: the selected total, capped at payAmount.
+     */
+    private double getDeductAmount() {
+        return couponsAmount >= payAmount ? payAmount : couponsAmount;
     }
 
     public void couponsExplain(View view) {
@@ -128,9 +137,10 @@
     public void confirm(View view) {
         if (XClickUtil.isClickAllowed()) {
             Intent intent = new Intent();
-            // Returns the smaller of the selected total and payAmount, matching the on-screen
-            // label. The list is returned with the toggled isSelect and isCan flags.
-            intent.putExtra("couponsAmount", couponsAmount >= payAmount ? payAmount : couponsAmount);
+            // Returns the smaller of the selected total and payAmount through getDeductAmount,
+            // matching the on-screen label. The list is returned with the toggled isSelect and
+            // isCan flags.
+            intent.putExtra("couponsAmount", getDeductAmount());
             intent.putParcelableArrayListExtra("couponsModelList", couponsModelList);
             setResult(Activity.RESULT_OK, intent);
             finish();
